Anyone placing a Vergil slash has to guess what the numbers mean. The factory methods take up to nine arguments, yet nothing states the units, which way a positive offset or rotation goes, or that the alternate slash is turned even when no rotation is requested. The one comment that describes directions calls the entity's left side "right". Please make the descriptions complete and correct for both the normal and alternate slash, and make the placement code agree with them. Existing slashes must appear exactly where, and oriented as, they do today.

The public methods here are what an animation author works with, and they read as a row of bare numbers. The full form takes a frame, a size, three offsets, three rotations and a playback speed, and it carries no description at all. The shortest form only says that it uses no offset and no extra rotation. The author learns neither the unit of an offset nor the sense of a positive angle, so tuning a slash means trying values in the game.

The argument order adds its own trap. Playback speed is always last, and each rotation slots in just before it. Both are floats, so a call with one rotation and a speed compiles just as well with the two swapped. The combo code passes 9, 2.5F, 1.0D, 0.0D, 1.0D, 1.5F, where 1.5F is the speed. Somebody who appends a rotation of 30 at the end gets an X rotation of 1.5 degrees and a speed of 30. One sentence in the short method's description heads that off.

The comment in the placement code is worse than missing, because it is wrong. It says that with yRot 0 forward is (0, 0, 1) and right is (1, 0, 0). An entity facing positive Z in Minecraft has its right hand towards negative X, so the vector named `right` actually points left. The code then multiplies it by `-rightOffset`, which cancels the mistake. The slash lands on the correct side, but a reader has to work through two reversals to find that out.

Explaining the double reversal in a longer comment would be possible, but it would enshrine a misleading name. I prefer to let `right` be the real right, (-forward z, 0, forward x), and scale it by `rightOffset` as given. The text and the arithmetic then say the same thing. Flipping only one of the two signs would mirror every sideways offset, so the vector and the scale have to change together.

A worked case confirms this. Take a root joint at (10, 64, 20), yRot 0, and offsets of 1 forward, 0.5 right and 0.5 up. Today `right` is (1, 0, 0), scaled by -0.5, and the point is (9.5, 64.5, 21). With the corrected vector it is (-1, 0, 0) scaled by 0.5, and the point is again (9.5, 64.5, 21).

Turning the entity to yRot 90 gives the same agreement. Forward is (-1, 0, 0), today's `right` is (0, 0, 1) and the new one is (0, 0, -1), leaving aside tiny rounding from the trigonometry. Both routes give (9, 64.5, 19.5). Since moving a minus sign from one factor of a product to the other does not alter the floating point result, no angle drifts, and calls with a zero right offset are unaffected too.

The rotations deserve the same precision. The orientation first applies the yaw, then the Y rotation less 90 degrees, and the existing comment says X and Z act in the frame already turned. That minus 90 looks arbitrary today. Working it through, it puts the slash's local X axis along the facing direction and its Z axis to the entity's right. With the other rotations at zero, a positive X therefore tips the top to the right, a positive Y turns the slash left, and a positive Z lifts the front. I want those signs in the parameter text and the reason for the 90 degrees beside the calculation.

The alternate family needs its own wording. Its present description speaks of a delegation chain and a flag, which is how it works inside and not what the author sees. What matters is that 150 degrees of Z rotation are always included, even in the shortest form. Passing -150 for Z brings an alternate slash back to the orientation a normal one has at zero. I describe that difference and refer to the normal full form for the shared arguments, because two copies of the parameter list would sooner or later disagree.

I keep the wording modest where this class only passes a value on. Size and playback speed go to the particle, so I say just that and promise no unit; their exact effect would have to be checked in the particle classes. The frame is described as counted at 60 per second, which should be checked once more against the conversion where the event is built. Signatures, overloads and defaults all stay as they are.

Nothing visible should change, so a test is best aimed at the part that could silently mirror. It should pin the spawn point for a nonzero right offset at yRot 0 and 90, expecting negative X in the first case and negative Z in the second, with a small tolerance. A negative right offset should give the opposite side. The existing test already builds a slash with a right offset of 0.5, so it is probably a good starting point.

@@ -36,7 +36,11 @@
     }
 
     /**
-     * Spawns the normal particle at the root joint with no offset and no extra rotation.
+     * Spawns the normal particle at the root joint with every offset and rotation left at zero.
+     * The longer overloads add the three offsets first and then the X, Y and Z rotations. Playback
+     * speed is always the last argument, so a rotation goes in front of it.
+     *
+     * <p>The overload that takes all arguments describes the unit and direction of each one.
      */
     public static AnimationEvent.InTimeEvent spawnVergilSlashSequence(int frame, float size, float playbackSpeed) {
         return spawnVergilSlashSequence(frame, size, 0.0D, 0.0D, 0.0D, playbackSpeed);
@@ -54,13 +58,38 @@
         return spawnVergilSlashSequence(frame, size, forwardOffset, rightOffset, upOffset, xRotationDegrees, yRotationDegrees, 0.0F, playbackSpeed);
     }
 
+    /**
+     * Spawns the normal particle with every placement value given. Left and right are those of the
+     * entity itself, taken from where it faces when the event fires.
+     *
+     * <p>The rotations apply in the order Y, X, Z, each about an axis already turned by the ones
+     * before it. With all three at zero the slash's local X axis points where the entity faces, its
+     * Y axis points up and its Z axis points to the entity's right. The direction given for each
+     * rotation below holds while the other two are zero.
+     *
+     * @param frame            animation frame to fire on, counted at 60 frames per second
+     * @param size             size handed to the particle
+     * @param forwardOffset    blocks from the root joint towards where the entity faces; negative
+     *                         values go behind it
+     * @param rightOffset      blocks towards the entity's right; negative values go left
+     * @param upOffset         blocks straight up in the world, whatever the facing; negative values
+     *                         go down
+     * @param xRotationDegrees roll about the facing direction; positive tips the top to the right
+     * @param yRotationDegrees turn about the vertical; positive turns the slash to the left
+     * @param zRotationDegrees pitch about the sideways axis; positive lifts the front
+     * @param playbackSpeed    playback speed handed to the particle
+     * @return the client side event to add to an animation
+     */
     public static AnimationEvent.InTimeEvent spawnVergilSlashSequence(int frame, float size, double forwardOffset, double rightOffset, double upOffset, float xRotationDegrees, float yRotationDegrees, float zRotationDegrees, float playbackSpeed) {
         return createSlashEvent(frame, size, playbackSpeed, forwardOffset, rightOffset, upOffset, xRotationDegrees, yRotationDegrees, zRotationDegrees, false);
     }
 
     /**
-     * Follows the same delegation chain as the normal sequence but ends with the alternate flag
-     * set, which also selects the orientation with the extra 150 degree Z turn.
+     * Spawns the alternate particle at the root joint with every offset and rotation left at zero.
+     * The longer overloads take the same arguments in the same order as those of the normal slash.
+     *
+     * <p>An alternate slash always carries 150 degrees of Z rotation of its own, even here, so it
+     * does not line up with a normal slash given the same values.
      */
     public static AnimationEvent.InTimeEvent spawnVergilSlashSequenceAlt(int frame, float size, float playbackSpeed) {
         return spawnVergilSlashSequenceAlt(frame, size, 0.0D, 0.0D, 0.0D, playbackSpeed);
@@ -78,6 +107,13 @@
         return spawnVergilSlashSequenceAlt(frame, size, forwardOffset, rightOffset, upOffset, xRotationDegrees, yRotationDegrees, 0.0F, playbackSpeed);
     }
 
+    /**
+     * Spawns the alternate particle with every placement value given. Units and directions are as
+     * described for the normal slash, except that 150 degrees are added to the Z rotation. Passing
+     * -150 for it gives the orientation a normal slash has with a Z rotation of zero.
+     *
+     * @see #spawnVergilSlashSequence(int, float, double, double, double, float, float, float, float)
+     */
     public static AnimationEvent.InTimeEvent spawnVergilSlashSequenceAlt(int frame, float size, double forwardOffset, double rightOffset, double upOffset, float xRotationDegrees, float yRotationDegrees, float zRotationDegrees, float playbackSpeed) {
         return createSlashEvent(frame, size, playbackSpeed, forwardOffset, rightOffset, upOffset, xRotationDegrees, yRotationDegrees, zRotationDegrees, true);
     }
@@ -110,21 +146,22 @@
             Pose pose = animation.getPoseByTime(entityPatch, sampleTime, 1.0F);
             Vec3 jointPosition = getJointWorldPos(entityPatch, pose);
             // Negating yRot turns the entity's yaw into a facing vector. With yRot 0 the forward
-            // vector is (0, 0, 1) and right is (1, 0, 0); with yRot 90 forward is (-1, 0, 0) and
-            // right is (0, 0, 1).
+            // vector is (0, 0, 1) and right is (-1, 0, 0); with yRot 90 forward is (-1, 0, 0) and
+            // right is (0, 0, -1).
             float yawRadians = (float) Math.toRadians(-entityPatch.getYRot());
             Vec3 forward = new Vec3(Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
-            Vec3 right = new Vec3(forward.f_82481_, 0.0D, -forward.f_82479_);
-            // Right is scaled by the negated offset, so with yRot 0 a rightOffset of 2 moves the
-            // point to x minus 2. upOffset is added straight to world Y and ignores facing.
+            Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+            // With yRot 0 a rightOffset of 2 moves the point to x minus 2, which is the entity's
+            // right. upOffset is added straight to world Y and ignores facing.
             Vec3 spawnPosition = jointPosition
                     .m_82549_(forward.m_82490_(forwardOffset))
-                    .m_82549_(right.m_82490_(-rightOffset))
+                    .m_82549_(right.m_82490_(rightOffset))
                     .m_82520_(0.0D, upOffset, 0.0D);
 
             // Each JOML rotate call multiplies on the right, so the later X and Z turns act in the
             // frame already turned by the yaw and the Y adjustment. The extra minus 90 degrees on
-            // Y applies to every slash.
+            // Y applies to every slash. It lays the slash's local X axis along forward and its
+            // local Z axis along right.
             Quaternionf rotationNormal = new Quaternionf()
                     .rotateY(yawRadians)
                     .rotateY((float) Math.toRadians(yRotationDegrees - 90.0F))
